The pause menu acts on the first tap for every entry, including the two that throw away play in progress. "Retry this kyoku" restarts the hand immediately, and "to main menu" leaves the game immediately. One stray touch while reaching for "return to game" or the settings entry ends the current hand with no way back.

Those two entries should ask for confirmation first. The menu stays open and shows a visible prompt, and the action only runs when the same entry is chosen again. Back, the return soft key and "return to game" should first withdraw a pending prompt and leave the menu open. All other entries keep working as they do today.

Right now `onItemSelected` goes straight into a switch on the item number. Case 2 removes panel 7 and then sets `game.restoring = true`, `game.resumePending = false` and `game.silent = false`. It calls `view.resetView()` and ticks the game, so the hand restarts on the spot. Case 4 removes the panel and calls `view.switchScreen(4)`, which leaves the table. Neither case checks anything first. These are the only two entries whose effect cannot be undone from the menu. The others either open a screen the player comes back from (record, rules, settings) or simply close the menu.

The buttons sit in one column with `return_to_game` directly below `to_mainmenu`. Retry sits between the rule view and the settings entry. A small slip of the finger therefore lands on a destructive entry, which is a poor fit for a panel the player opens mostly to glance at something and carry on. The gap has to be closed in this class, because it is what maps a selection to an action.

I want a two-step choice for items 2 and 4. The first selection arms the entry and keeps the panel open. Choosing the same entry again runs the existing case unchanged. I considered rebuilding the panel's buttons into a yes/no pair. However, the only button API this class uses is `addButton`, and nothing here clears or replaces buttons. There are also no yes/no string keys in use. Rebuilding the column would mean guessing at parts of the base panel, and it would also break the rule the constructor's comment relies on: each button keeps its label index so the switch cases still match. Re-selecting the same button needs no new layout and no new strings. It leaves the indices alone.

To show the prompt I need the armed entry's label outside the constructor. So the label array moves from a local in the constructor to a static `menuLabels` field next to `kachinukiLabels`, and the loop and `addButton` read from it. The prompt text is that label's string from `app.lifecycleManager.getString` with a "?" appended. This reuses the strings players already see on the buttons, in every language the app already carries.

The state is one int, `pendingItem`, where -1 means nothing is pending. A small `needsConfirmation(int)` helper names the rule in one place, true for 2 and 4. At the top of `onItemSelected` I take a copy of `pendingItem` and clear the field. If the item needs confirmation and was not the one already pending, I arm it, call `MainLayout.release()` as every other path does, and return. Otherwise the switch runs as before.

Clearing the field up front gives sensible results in three cases. Choosing the same entry twice runs its action. Choosing the other destructive entry while one is armed simply moves the arm to it. Choosing a harmless entry while armed runs that entry normally and drops the arm.

Take gameMode 2 and screenType 3, where retry is offered. Today one tap on retry calls `view.removePanel(7)` and restarts the hand. After the change, the first tap sets `pendingItem` to 2 and nothing else happens. The second tap finds pending equal to 2, falls into case 2, and does exactly what one tap did before. If the player taps retry and then settings, pending is 2, n is 3, and the settings screen opens as it always has.

The withdraw path needs care in three places. The default case covers `return_to_game`. It now calls `onCancel()` only when nothing was pending, so with a prompt up, "return to game" reads as "no" and only clears it. `onCancel` itself, reached by back, first checks `pendingItem`. If an entry is armed it clears it and returns without starting the closing transition. `onSoftKey` for key 0 removes panel 7 today. With a prompt up it now only clears it. With no prompt it still removes the panel, so the soft key behaves exactly as before outside confirmation.

I leave the menu-key path in `onKey` alone. Its comment states that it removes the panel immediately, and closing the whole menu abandons the prompt anyway. Because a fresh `PauseMenu` is built each time the menu opens, a prompt can never carry over to the next opening.

For drawing, `render` uses screen coordinates: the banner spans `s*240` from x 0. The panel's bounds are computed only in the constructor, as `(getScaledHeight()-y)/2` with height `y`. I keep those two values in `columnTop` and `columnHeight`, and `setBounds` is given the same numbers as before. The helper `renderConfirmation` places a 206s-wide rounded box at the panel's x of `s*17`, starting 4s below the column. If that box would run past `getScaledHeight()`, it goes 28s above the column instead. It copies the score box's style: a translucent black shadow offset by 5s, a filled rounded rect, and a thin stroke. It uses a dark red fill and a light red outline so it reads as a warning. The text is centred at x `s*120` with the same trailing arguments, 0, 5 and 1, that the mode banner uses. The call comes after `super.render(g)` so it is drawn last.

For a worked layout, take all six buttons, which gives `y` = 186s per the constructor's comment. If `getScaledHeight()` returned 320s, `columnTop` would be 67s and the column would end at 253s. The prompt box would start at 257s and end at 281s, which fits below. On a shorter screen where the box would pass the height, it would sit 28s above that screen's column top instead.

The file's opening comment says that choosing an entry removes the panel and opens the matching screen or restarts the hand. That stops being true for retry and main menu, so I rewrite it to describe the two-step choice and the withdraw behaviour. The comment on the default case claims that index 5 always closes with the animation, so it also needs to say that this happens only when nothing is pending.

For a test, the `ResultsTest` check that slot 7 holds a `PauseMenu` still holds, since the panel stays installed while a prompt is up. New cases should cover five behaviours. A single `onItemSelected(4)` leaves slot 7 occupied and does not switch screens. Two calls with 4 do switch. Calling 2 and then 4 arms 4 without restarting. After arming, `onCancel()` keeps the panel and a later single 4 only re-arms. Finally, `onSoftKey(0)` with nothing pending still removes slot 7.

@@ -1,9 +1,12 @@
 /*
  * Builds the in-game pause panel: a column of up to six buttons, installed in panel slot 7, opened
  * with the scale-and-fade transition. Choosing an entry removes the panel and opens the matching
- * screen or restarts the hand. The last entry, like back, plays the closing animation, which
- * AnimationCallback finishes by removing slot 7 and ticking the game. render adds a mode banner,
- * and outside free mode it also shows the streak game and the accumulated score.
+ * screen. Retry and the way back to the main menu abandon the hand in progress, so they must be
+ * chosen twice: the first choice only shows a prompt next to the column, and back, the return
+ * soft key or the last entry withdraw that prompt without closing the panel. With no prompt up,
+ * the last entry, like back, plays the closing animation, which AnimationCallback finishes by
+ * removing slot 7 and ticking the game. render adds a mode banner, and outside free mode it also
+ * shows the streak game and the accumulated score.
  */
 package com.zenrato.android.mahjong;
 
@@ -15,15 +18,37 @@
 	 * Indexed by streakLevel.
 	 */
 	private static final StringKey kachinukiLabels[] = { StringKey.kachinuki_1st_game, StringKey.kachinuki_2nd_game, StringKey.kachinuki_3rd_game, StringKey.kachinuki_4th_game };
+
+	/**
+	 * Button labels, indexed by the item number passed to onItemSelected.
+	 */
+	private static final StringKey menuLabels[] = { StringKey.view_record, StringKey.view_rule, StringKey.retry_this_kyoku, StringKey.option_settings, StringKey.to_mainmenu, StringKey.return_to_game };
+
+	/**
+	 * Item waiting for a second selection before it takes effect, or -1 when none is.
+	 */
+	private int pendingItem = -1;
+
+	/**
+	 * Top and height of the button column in scaled units, kept so render can place the
+	 * confirmation prompt next to it.
+	 */
+	private int columnTop, columnHeight;
+
+	/**
+	 * Retry (2) and to_mainmenu (4) throw away the hand in progress, so they must be chosen twice.
+	 */
+	private static boolean needsConfirmation(int n) {
+		return n == 2 || n == 4;
+	}
 
 	public PauseMenu(MJIApp app)
 	{
 		super(app);
 		final int s = this.app.activityTracker.scale;
 		final MahjongTable game = app.gameController;
-		StringKey labels[] = { StringKey.view_record, StringKey.view_rule, StringKey.retry_this_kyoku, StringKey.option_settings, StringKey.to_mainmenu, StringKey.return_to_game };
 		int i, y = s;
-		for (i = 0; i < labels.length;++i) {
+		for (i = 0; i < menuLabels.length;++i) {
 			if (i == 2) {
 				// Retry is offered only when gameMode is not 1 and screenType is 3 or 4. Skipping
 				// it leaves items[2] null and does not advance y, so each button keeps its label
@@ -32,7 +57,7 @@
 					continue;
 			} else if (i == 4)
 				y += s * 4;
-			addButton(i, s, y, s*204, s*30,labels[i]);
+			addButton(i, s, y, s*204, s*30,menuLabels[i]);
 			y += s * 30;
 		}
 		y += s;
@@ -41,7 +66,9 @@
 		game.view.setPanel(7,this);
 		// All six buttons give a height of s + 180s + 4s + s = 186s, or 156s without retry. The
 		// width 206s is the 204s buttons plus a unit on each side.
-		setBounds(s*17,(getScaledHeight()-y)/2,s*206,y);
+		columnTop = (getScaledHeight()-y)/2;
+		columnHeight = y;
+		setBounds(s*17,columnTop,s*206,y);
 		startTransition(false);
 	}
 
@@ -56,6 +83,15 @@
 	{
 		final MahjongTable game = app.gameController;
 		final GameScreen view = game.view;
+		final int pending = pendingItem;
+		pendingItem = -1;
+		if (needsConfirmation(n) && pending != n) {
+			// First choice of an entry that abandons the hand: keep the panel open and wait for
+			// the same entry again. render shows the prompt until it is confirmed or withdrawn.
+			pendingItem = n;
+			MainLayout.release();
+			return;
+		}
 		switch (n) {
 		case 0:
 			view.removePanel(7);
@@ -81,10 +117,11 @@
 			view.removePanel(7);
 			view.switchScreen(4);
 			break;
-		// Also covers index 5 (return_to_game): it closes with the animation rather than removing
-		// the panel at once.
+		// Also covers index 5 (return_to_game): with no prompt pending it closes with the
+		// animation rather than removing the panel at once; with one pending it only withdraws it.
 		default:
-			onCancel();
+			if (pending < 0)
+				onCancel();
 		}
 		MainLayout.release();
 	}
@@ -121,10 +158,36 @@
 			TextDrawer.drawTextAligned(g, s*239,t+s*12, game.accumulatedScore + "pnt",CanvasPainter.toRgb(255,255,255),0,6,1);
 		}
 		super.render(g);
+		if (pendingItem >= 0)
+			renderConfirmation(g, s);
+	}
+
+	/**
+	 * Draws the prompt for the entry waiting to be chosen a second time, just below the button
+	 * column, or above it when the screen has no room below.
+	 */
+	private void renderConfirmation(CanvasPainter g, int s)
+	{
+		int top = columnTop + columnHeight + s * 4;
+		if (top + s * 24 > getScaledHeight())
+			top = columnTop - s * 28;
+		g.setColorArgb(0,0,0,128);
+		g.fillRoundRect(s * 22,top + s * 5,s * 206,s * 24,s*8,s*8);
+		g.setColorRgb(64,0,0);
+		g.fillRoundRect(s * 17,top,s * 206,s * 24,s*8,s*8);
+		g.setColorRgb(255,128,128);
+		g.strokeRoundRectThin(s * 17,top,s * 206,s * 24,s*8,s*8);
+		String str = app.lifecycleManager.getString(menuLabels[pendingItem]) + "?";
+		TextDrawer.drawTextAligned(g, s*120,top+s*12, str, CanvasPainter.toRgb(255,255,255),0,5,1);
 	}
 
 	@Override
 	public final void onCancel() {
+		// Back first withdraws a pending confirmation and leaves the menu open.
+		if (pendingItem >= 0) {
+			pendingItem = -1;
+			return;
+		}
 		startTransition(true);
 	}
 
@@ -151,7 +214,11 @@
 
 	@Override
 	public final void onSoftKey(int key) {
-		if (key==0)
-			app.gameController.view.removePanel(7);
+		if (key==0) {
+			if (pendingItem >= 0)
+				pendingItem = -1;
+			else
+				app.gameController.view.removePanel(7);
+		}
 	}
 }  // end class PauseMenu
